Comment rows in the feed detail list go stale when comments are inserted or removed around them. A row that is not bound again still reports the position it had when it was bound, so a tap or a delete can hit the wrong comment. Its divider also still reflects the old neighbour. Taps and deletes should always reach the comment shown in the row, or do nothing if it has left the list. Dividers should follow inserts and removals. A top-level comment followed by any reply should consistently get the indented divider.

A row here learns two things at bind time that depend on the rest of the list: its own index and what its divider should look like. onBindViewHolder passes holder.bindingAdapterPosition to bindListeners, which stores it in a CommentClickListener and also closes over it in the long-press menu. Both values are correct at that moment and can become wrong later.

RecyclerView does not rebind rows that merely shift. If the owner removes an item and calls notifyItemRemoved, the rows below slide up with their old listeners still attached. The captured FeedComment is still the one on screen, but the captured position is one too high. commentAction(position) and deleteAction?.invoke(position) then hand out an index that belongs to another comment, or to none.

The consequence is real for the caller. MomentDetailActivity builds the adapter with viewModel.comments and its callback reads viewModel.comments[position] to open the comment dialog, so a stale index means a dialog for the wrong comment or an index out of range. What deleteAction does with its index still has to be checked, but it probably picks the comment from the same list.

Take a list with ids 5, 6, 7 and 8 at indices 0 to 3, and suppose the comment with id 6 is removed with a precise removal notification. The row for id 7 was bound at 2 and now sits at 1. Under the present lines, tapping it calls commentAction(2), which is the comment with id 8. Under the new lines, the comment is looked up when the tap happens and commentAction receives 1.

The obvious repair is to give the listener the holder and read bindingAdapterPosition on click. That works for a plain tap, but less well for the bubble menu, because the choice arrives some time after the long press. By then the holder may have been rebound to another comment, or may have no position at all. The captured data is the reliable part, so I keep capturing it and derive the position from it only when an action fires.

That is the job of withCurrentPosition. It first searches the list for the same object, and only if that fails does it search for an equal id. The first search keeps rows apart even if two entries happened to share an id. The second covers a reload that replaces the FeedComment objects while a row or a menu still holds the old one. The report branch already treats data.id as the identity of a comment, so the fallback follows an existing convention.

If neither search finds the comment, the action is not called. Doing nothing is right there, since the alternative is acting on whatever occupies the old index. The cost is at most two linear scans per tap, which is negligible for a user gesture. Copy, report and the user detail route use only data, so they need no position.

The divider is the second half of the same problem. updateDivider looks at list[position + 1], so a row's divider depends on the comment below it. When something is inserted or removed at index n, the row at n - 1 gets a new neighbour, yet it is not rebound. The last row shows this most plainly: it is bound with View.GONE, and if more comments are appended with an insert notification, it still has no divider although a top-level comment may now follow it.

I could ask the owner to notify the extra row each time, but the dependency between neighbours is the adapter's own rule. So the adapter registers an AdapterDataObserver on itself and, after an insert or a removal at positionStart, notifies positionStart - 1. Only that row needs it: inserted rows are bound anyway, and the rows below the affected range keep their next comment. The index lies before the affected range, so it means the same row whichever observer hears the event first. At positionStart 0 there is no row above and nothing is sent.

The notification carries dividerPayload, and the three-argument onBindViewHolder updates just the divider when every payload is that object. Anything else, including an empty list or a payload supplied by a caller, goes to super and gets the full bind. Without the payload, the row above would reload its avatar and probably flash a change animation each time a comment is added below it. The observer ignores range changes, so its own notification cannot trigger it again.

Refreshing the divider exposes a gap in updateDivider itself. Its three conditions cover a top-level next comment, a next comment whose parentId equals data.id, and a reply followed by a reply. A top-level comment followed by a reply with some other parentId, or with null, matches none of them. Visibility is then left as the recycled view had it, while the margin is reset to 0.

Removal makes that case easier to reach. Take A with parentId 0 and id 5, B with parentId 5 and id 6, and C with parentId 6. When B is removed, A is followed by C. Under the present lines even a fresh bind of A matches no condition, because 6 is not 5, so the divider is visible or hidden by accident. Under the new lines dividerStyle returns INDENTED, which gives a visible divider with a 56 start margin, as for any other thread head.

I write that rule as a when that always yields one of three styles, so visibility and margin are both set on every call. No next comment gives HIDDEN, a top-level next comment gives FULL_WIDTH, a top-level comment above a reply gives INDENTED, and a reply above a reply gives HIDDEN. Where the old conditions did match, the results are the same. Comparing parentId with 0 directly also handles null, because null is not equal to 0 and therefore counts as a reply.

Tests should pin down both halves. For positions, bind a row, remove an earlier comment without rebinding, tap the row and expect the shifted index; then remove the row's own comment and expect no callback from a tap or a delete choice. For dividers, append a top-level comment after the last row and expect the old last row to be notified at its index and to show a full-width divider. The A and C pair should give the indented divider even on a holder that was hidden before. A caller's own payload should still cause a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a flat list of feed comments into rows where parentId 0 marks a top-level comment and any
  * other value, null included, is laid out as an indented reply. Each bind sets content, layout and
- * divider, then attaches listeners that capture the position and item of that bind. A long press
- * opens a bubble menu for copy, delete or report. Other clicks either open the user detail route
- * or call commentAction. deleteAction is assigned from outside; while it is null, choosing delete
- * does nothing.
+ * divider, then attaches listeners that capture the item of that bind; its position is looked up
+ * only when an action fires. After an insert or a removal, the divider of the row above is updated.
+ * A long press opens a bubble menu for copy, delete or report. Other clicks either open the user
+ * detail route or call commentAction. deleteAction is assigned from outside; while it is null, or
+ * once the comment has left the list, choosing delete does nothing.
  */
 package com.melmeren.tk.feed.adapter
 
@@ -39,7 +40,32 @@
 ) : RecyclerView.Adapter<FeedDetailCommentAdapter.CommentViewHolder>() {
   var deleteAction: ((position: Int) -> Unit)? = null
 
+  // Marks a change that concerns the divider only, so the rest of the row is left alone.
+  private val dividerPayload = Any()
+
+  // A divider depends on the comment below it, but RecyclerView does not rebind the row above an
+  // inserted or removed range. Range changes are ignored, so the refresh cannot trigger itself.
+  private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      refreshDividerAbove(positionStart)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      refreshDividerAbove(positionStart)
+    }
+  }
+
+  init {
+    registerAdapterDataObserver(neighbourObserver)
+  }
+
   override fun getItemCount() = list.size
+
+  private fun refreshDividerAbove(position: Int) {
+    if (position > 0) {
+      notifyItemChanged(position - 1, dividerPayload)
+    }
+  }
 
   inner class CommentViewHolder(val binding: ItemCommentFloorBinding) : RecyclerView.ViewHolder(binding.root) {
     init {
@@ -53,10 +79,18 @@
   }
 
   override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-    // The item is read at bindingAdapterPosition, and that same index is passed to the listeners.
+    // The listeners get the item only, because the position can change without another bind.
     val data = list[holder.bindingAdapterPosition]
     bindItem(holder.binding, holder.bindingAdapterPosition, data)
-    bindListeners(holder.binding, holder.bindingAdapterPosition, data)
+    bindListeners(holder.binding, data)
+  }
+
+  override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+      updateDivider(holder.binding.divider, list[position], position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   private fun bindItem(binding: ItemCommentFloorBinding, position: Int, data: FeedComment) {
@@ -95,9 +129,9 @@
     }
   }
 
-  private fun bindListeners(binding: ItemCommentFloorBinding, position: Int, data: FeedComment) {
+  private fun bindListeners(binding: ItemCommentFloorBinding, data: FeedComment) {
     // One listener serves four views and tells them apart by view id in onClick.
-    val clickListener = CommentClickListener(position, data)
+    val clickListener = CommentClickListener(data)
     val context = binding.root.context
     with(binding) {
       comment.setOnLongClickListener { v ->
@@ -109,7 +143,7 @@
               AppToast.show("复制成功")
             }
 
-            1 -> deleteAction?.invoke(position)
+            1 -> withCurrentPosition(data) { position -> deleteAction?.invoke(position) }
             2 -> ReportManager.report(data.id.toString(), ReportManager.ReportType.Comment)
           }
         }
@@ -123,7 +157,7 @@
     }
   }
 
-  private inner class CommentClickListener(val position: Int, val data: FeedComment) : View.OnClickListener {
+  private inner class CommentClickListener(val data: FeedComment) : View.OnClickListener {
     override fun onClick(v: View?) {
       // Only views with id R.id.tv_name or R.id.iv_head open the user detail route; any other
       // clicked view calls commentAction.
@@ -133,33 +167,44 @@
         if (myInfo?.sex == data.sex) return
         RouteNavigator.navigate("/home/userDetail", data.uid)
       } else {
-        commentAction(position)
-      }
-    }
-  }
-
-  // Indents the divider under a reply thread and hides it between consecutive replies.
+        withCurrentPosition(data, commentAction)
+      }
+    }
+  }
+
+  // Runs action with the index the comment has in the list now, or not at all when it is gone. The
+  // id is the fallback for a reload that replaced the objects while a row still held the old one.
+  private fun withCurrentPosition(data: FeedComment, action: (position: Int) -> Unit) {
+    var position = list.indexOfFirst { it === data }
+    if (position < 0) {
+      position = list.indexOfFirst { it.id == data.id }
+    }
+    if (position >= 0) {
+      action(position)
+    }
+  }
+
+  private enum class DividerStyle { HIDDEN, FULL_WIDTH, INDENTED }
+
+  // Example list: A (parentId 0, id 5), B (parentId 5), C (parentId 5), D (parentId 0). A gets an
+  // indented divider, B is hidden because C is a reply, C shows a full-width divider because D is
+  // top-level, and D is last, so it is hidden. A null parentId counts as a reply.
+  private fun dividerStyle(data: FeedComment, position: Int): DividerStyle {
+    val nextComment = list.getOrNull(position + 1)
+    return when {
+      nextComment == null -> DividerStyle.HIDDEN
+      nextComment.parentId == 0 -> DividerStyle.FULL_WIDTH
+      data.parentId == 0 -> DividerStyle.INDENTED
+      else -> DividerStyle.HIDDEN
+    }
+  }
+
+  // Sets visibility and margin on every call, so nothing is left over from a recycled row.
   private fun updateDivider(divider: View, data: FeedComment, position: Int) {
-    // Starts at 0 on every bind, so only the thread-head case gets an indented divider.
-    var managerMarginStart = 0
-    if (position + 1 < list.size) {
-      val nextComment = list[position + 1]
-      // Example list: A (parentId 0, id 5), B (parentId 5), C (parentId 5), D (parentId 0). A gets
-      // a divider indented by 56, B is hidden because C is a reply, C shows a full-width divider
-      // because D is top-level, and D is last, so it is hidden.
-      if (nextComment.parentId != null && nextComment.parentId == 0) {
-        divider.visibility = View.VISIBLE
-      } else if (data.parentId != null && data.parentId == 0 && nextComment.parentId != null && nextComment.parentId == data.id) {
-        managerMarginStart = (56).numberToPx()
-        divider.visibility = View.VISIBLE
-      } else if (!(data.parentId != null && data.parentId == 0) && !(nextComment.parentId != null && nextComment.parentId == 0)) {
-        divider.visibility = View.GONE
-      }
-    } else {
-      divider.visibility = View.GONE
-    }
+    val style = dividerStyle(data, position)
+    divider.visibility = if (style == DividerStyle.HIDDEN) View.GONE else View.VISIBLE
     (divider.layoutParams as ConstraintLayout.LayoutParams).apply {
-      marginStart = managerMarginStart
+      marginStart = if (style == DividerStyle.INDENTED) (56).numberToPx() else 0
       divider.layoutParams = this
     }
   }
